Simplify the click handling in the navigation popup. Each of the three map choices has its own handler today, and all three repeat the same steps: check whether a listener is set, notify it, then close the popup. They differ only in which callback they report, so any change to how a choice is handled must be made three times and can easily be missed in one. State that sequence once, and make it easy to see which row reports which callback. Nothing should change for users or callers: same row-to-callback mapping, same dismissal, and still safe with no listener.

The popup has three private handlers, onFirstMapClick, onSecondMapClick and onThirdMapClick, with identical bodies except for one call. Each checks that listener is not null, calls its own method on it, and then calls dismiss() whatever the check said. The rule "notify if someone is listening, close in any case" is therefore written three times, and nothing keeps the copies in step.

The copies also make the wiring harder to read. In onCreate a row is bound to a handler, and the handler's body then says which callback is reported. The comment there warns that the rows are not wired in callback order: the second bound row goes to the third handler and the third row to the second. To confirm that, I have to go from the binding to a handler further down and back again. If the binding itself names the callback, the unusual order is visible where the comment discusses it.

I want one method, selectMap, that holds the null check, the notification and the dismissal, and takes the varying part as an argument. What varies is which method to call on a NavigationListener, so an unbound method reference such as NavigationListener::onThirdMapSelected describes it exactly. The null check can stay inside selectMap, because an unbound reference does not touch the listener until it is invoked. A bound reference like listener::onThirdMapSelected would be wrong in onCreate: it evaluates listener while binding, which fails on a null field and would also pin whichever listener was set at that moment.

The parameter needs a functional type. java.util.function.Consumer has the right shape, but on Android it depends on API level 24 or on library desugaring, and I would have to check the build settings before relying on it. A small private interface, MapChoice, with one method taking the listener avoids that question and costs only a few lines. An integer or enum with a switch would also merge the handlers, but it adds a second mapping between rows and callbacks, which is the indirection I want to remove.

Take a popup with a listener set and a tap on the second bound row. At present onThirdMapClick runs, finds listener non-null, calls onThirdMapSelected() once and dismisses. Afterwards the row's lambda calls selectMap with NavigationListener::onThirdMapSelected, the same check passes, the same callback fires once, and dismiss() follows. With no listener set, a tap on any of the three rows skips the callback and dismisses, both before and after. The order is kept too: the callback runs before dismiss(), so a listener that throws still prevents the dismissal, as it does today.

The field is still read at click time, so replacing the listener after the rows are bound keeps taking effect on the next tap. The rows still go through ComClickUtils.setOnItemClickListener, so whatever click treatment that helper applies is retained. It accepts a reference to a method with a single View parameter today, so a one-parameter lambda should fit as well; if the helper has overloads, compilation will show whether the lambda is ambiguous. The cancel row keeps its separate handler, since it only dismisses and has nothing to report.

Two comments have to follow the code. The one on the listener field speaks of each choice handler skipping a null listener, and there will be just one place doing that. The one in onCreate tells the reader to change the handler reference to remap a row; what they will change is the callback reference. Its warning about the order of the rows remains true and is worth keeping, because tidying the lines into numerical order by swapping references would silently send users to the wrong choice.

A test should pin the mapping first: tapping each row calls exactly one callback, with the second bound row giving the third callback and the third row the second. It should then check that each tap dismisses with a listener set and with none, and that a listener supplied after creation is the one notified. Those checks should hold equally on the present code, which makes them a fair guard for a refactor meant to change no behaviour.

@@ -36,8 +36,15 @@
     }
     
     /**
-     * Null until setListener is called; each choice handler skips the callback when it is null but
-     * still dismisses the popup.
+     * The listener callback that a map row reports when it is tapped.
+     */
+    private interface MapChoice {
+        void notifyListener(NavigationListener listener);
+    }
+
+    /**
+     * Null until setListener is called; selectMap skips the callback when it is null but still
+     * dismisses the popup.
      */
     private NavigationListener listener;
     
@@ -55,12 +62,12 @@
     public void onCreate() {
         super.onCreate();
         // 设置点击事件
-        ComClickUtils.setOnItemClickListener(viewBinding.tvTencent, this::onFirstMapClick);
+        ComClickUtils.setOnItemClickListener(viewBinding.tvTencent, view -> selectMap(NavigationListener::onFirstMapSelected));
         // Row-to-callback wiring does not follow the order of these lines: the row bound here
         // reports onThirdMapSelected and the one on the next line reports onSecondMapSelected, so
-        // change the handler reference, not the line order, to remap a row.
-        ComClickUtils.setOnItemClickListener(viewBinding.tvAli, this::onThirdMapClick);
-        ComClickUtils.setOnItemClickListener(viewBinding.tvBaidu, this::onSecondMapClick);
+        // change the callback reference, not the line order, to remap a row.
+        ComClickUtils.setOnItemClickListener(viewBinding.tvAli, view -> selectMap(NavigationListener::onThirdMapSelected));
+        ComClickUtils.setOnItemClickListener(viewBinding.tvBaidu, view -> selectMap(NavigationListener::onSecondMapSelected));
         viewBinding.tvCancel.setOnClickListener(this::onCancelClick); // 取消
     }
     
@@ -73,21 +80,12 @@
     }
 
     /**
-     * 通知第一个选项并关闭对话框
+     * 通知所选的地图选项（如已设置监听器）并关闭对话框
+     * @param choice 所选选项对应的回调
      */
-    private void onFirstMapClick(View view){
+    private void selectMap(MapChoice choice) {
         if (listener != null) {
-            listener.onFirstMapSelected();
-        }
-        dismiss();
-    }
-
-    /**
-     * 通知第三个选项并关闭对话框
-     */
-    private void onThirdMapClick(View view) {
-        if (listener != null) {
-            listener.onThirdMapSelected();
+            choice.notifyListener(listener);
         }
         dismiss();
     }
@@ -96,16 +94,6 @@
      * 取消按钮点击，直接关闭
      */
     private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    /**
-     * 通知第二个选项并关闭对话框
-     */
-    private void onSecondMapClick(View view) {
-        if (listener != null) {
-            listener.onSecondMapSelected();
-        }
         dismiss();
     }
 
